Far from the world origin, the layered star field on eldritch faces turns coarse and jittery, because its texture positions become too large to keep their fine detail. It should look as smooth and steady there as near the origin, where its appearance must not change.

The coordinate s subtracts the absolute feet position, so its size grows with the viewer's distance from the world origin. The rotation mixes s and t, so both u and v inherit that size. The arithmetic runs in double and is fine until the cast to float, which has about seven significant digits. Once the whole part uses most of them, the fraction that picks the texel is rounded to coarse steps, and it hops between those steps as the eye moves.

Take cos 1, sin 0, scale 0.5 and two corners with s at 2000000.3 and 2000000.35. The exact u values are 1000000.4 and 1000000.425, but floats of that size are 0.0625 apart, so today they become 1000000.375 and 1000000.4375. A gap of 0.025 turns into 0.0625. If I take off the whole part of the first corner while still in double, they become about 0.4 and 0.425. Near the origin, s at 3.1 gives 1.8 today and 0.8 afterwards, which is the same spot on a repeating texture.

The whole part has to be shared by the four corners of a layer. Wrapping each corner by itself would turn 0.9 and 1.1 into 0.9 and 0.1, and the pattern would run backwards across the face. Trimming the feet position before the rotation is no better, since a whole number of blocks is generally not a whole number of repeats once rotated and scaled. So I take the floor from the first corner after scaling and scroll. The other corners may land below 0 or above 1, which is harmless.

This relies on both textures repeating. The present coordinates already run far outside 0 to 1, so they probably do, but the lens render type still has to be checked for any other use of the coordinates. When the scroll carries v past a whole number, all four corners shift together, so nothing jumps. A test should pin that corner differences at a block millions out match the double result closely, and that near the origin u and v differ from today's values only by whole numbers common to the face.

@@ -136,6 +136,11 @@
             RenderType type = layer == 0 ? TCRenderTypes.worldTranslucent(TUNNEL)
                     : TCRenderTypes.lens(FIELD);
             VertexConsumer out = buffers.m_6299_(type);
+            // Whole texture repeats to drop from this layer's coordinates. They come from the first
+            // corner and are shared by all four, because dropping them corner by corner would break
+            // the mapping across the face.
+            double repeatU = 0;
+            double repeatV = 0;
             for (float[] point : points) {
                 // s and t are the corner's two in-plane coordinates relative to the feet. Dividing
                 // by q projects them to the layer's depth, and the eye term scaled by
@@ -149,9 +154,16 @@
                 double t = other / q - (alongY ? feet.f_82481_ : feet.f_82480_)
                         + (alongY ? eye.f_82481_ : eye.f_82480_) * depth / distance - 0.5;
                 // (s, t) is rotated by the layer angle about the texture centre, then scaled, and
-                // v also takes the scroll.
-                float u = (float) ((cos * s - sin * t + 0.5) * scale);
-                float v = (float) ((sin * s + cos * t + 0.5) * scale + scroll);
+                // v also takes the scroll. Far from the world origin the results are too large for
+                // a float to keep their fraction, so the shared whole repeats come off first.
+                double rawU = (cos * s - sin * t + 0.5) * scale;
+                double rawV = (sin * s + cos * t + 0.5) * scale + scroll;
+                if (point == points[0]) {
+                    repeatU = Math.floor(rawU);
+                    repeatV = Math.floor(rawV);
+                }
+                float u = (float) (rawU - repeatU);
+                float v = (float) (rawV - repeatV);
                 out.m_252986_(pose.m_85850_().m_252922_(), point[0], point[1], point[2])
                         .m_85950_(red * weight, green * weight, blue * weight, 1)
                         .m_7421_(u, v).m_85969_(180).m_5752_();
